Once the countdown ends, the claim button sends a new bean claim on every tap until the next task arrives. A quick double tap, or a second tap while the network is slow, sends duplicate claims for the same task. Each claim that succeeds shows another toast and fetches the next task again. An answer that arrives after a different task is loaded is also treated as a claim of that new task. The button should ignore taps while a claim is pending and show that state. After a successful claim it should show the task as claimed. Late answers should leave a newer task alone.

The button's click handler checks three things before it calls ApiRequests.receiveTask: left must be 0, a task must be set, and the task's status must not be 2. None of these changes when the request goes out or when it succeeds. left stays 0. task stays the same object, and its status stays whatever the server sent when the task was loaded. So every tap from the end of the countdown until the host calls setTask with the next task passes the guard and sends another request with the same getOptionId().

Take a task with times 3 and status 1. The tick counts 3, 2, 1 and then 0. showProgress then shows "已完成" with the button reading "领取". The user taps twice in quick succession. Today both taps call receiveTask for the same option. If the server accepts both, the toast appears twice and listener.onConfirm runs twice. In the fragment that probably means two fetches of the next task and two setTask calls. If the server rejects the second, the user sees an error message right after a success toast. Neither outcome is what a single claim should look like.

The same gap stays open after a success. The success callback shows the toast and calls the listener, but it leaves the dialog's own display unchanged. The button still reads "领取" until the next task is loaded. If that fetch is slow or fails, the old task still looks claimable, and another tap sends yet another claim.

A third case is an answer that arrives late. The callback reads the current listener when it runs, not the one from the moment of the tap. Suppose the host loads a new task through setTask while a claim is still pending. A success for the old claim then calls onConfirm again and triggers another refetch. Once the dialog keeps track of claim state, that late success would also mark the new task as claimed even though nobody claimed it.

My plan is to keep two pieces of state next to left and running. One flag, claiming, is true while a receiveTask request for the current task has not answered. The other, claimed, is set once the current task's beans have been received and stays set until setTask loads another task. The click guard also returns when either flag is set, so a pending or finished claim ignores taps. Before the request goes out, the handler sets claiming and calls showProgress, so the button changes at once to a "领取中" label. The user can see that the tap registered.

I considered setting the task's status to 2 after a success instead of adding a flag, since showProgress already treats status 2 as "已领取". But the status comes from the server response object, and I don't want to rely on a setter existing or on changing what a status means for the rest of the program. The fragment probably reads that object too. Keeping the claim state inside the dialog keeps the change local. It also leaves status 2 with its current meaning of "today's task already done", which shows "今日已完成".

Another option was to disable the view with setEnabled. That would need re-enabling on every path, including setTask and failure, and it still would not handle a late answer for a replaced task. The flags handle all of these paths in one place.

For late answers, the handler saves the task that was current at tap time in a final local. Both callbacks compare it by identity with the field. If setTask has loaded a different object in the meantime, the success callback still shows the bean toast, because the server did grant those beans. It then returns without touching the flags and without calling the listener, since a newer task is already showing. The failure callback still shows the server message in every case. It resets claiming and redraws only when the task is unchanged. A failed claim therefore makes the button claimable again, which the existing comment already promised.

setTask resets both flags before it calls showProgress. A freshly loaded task always starts out unclaimed and not pending. If the host passes the same object again, identity still matches. A pending answer then applies to it, which is correct because it is the same task.

showProgress gets two new branches. They come after the status-2 check and the left > 0 check, and before the final else. The status-2 task still shows "今日已完成"/"已领取", and a running count still shows the seconds with "观看中". When the count is done, a claimed task shows "已完成" with "已领取", and a pending claim shows "已完成" with "领取中". The plain done state keeps "已完成" with "领取". claiming can only become true when left is 0, because the click guard requires it, so putting these branches after the seconds branch loses nothing.

With the new lines, the same times-3 task gives a different result for a double tap. The first tap sets claiming, and the button reads "领取中". The second tap returns at the guard, and only one request goes out. On success, claiming clears and claimed is set, and the button reads "已领取". The toast appears once, and onConfirm runs once. If the request fails instead, the message is shown, claiming clears, and the button reads "领取" again. Nothing changes for callers: the constructor, setTask, resumeTask, pauseTask, dismiss and setOnConfirmListener keep their signatures and behaviour. The header comment has to say that the claim state is now shared as well.

Tests should pin down that a second tap during a pending claim sends no request and that the pending label is shown. A success should leave the button at "已领取" and call the listener exactly once. A failure should restore "领取" and allow a new claim. A success that arrives after setTask loaded a different task should neither call the listener nor mark the new task claimed. The toast for it should still appear. ResultCallback probably delivers on the main thread, since the existing callbacks already touch views through toasts. If so, the flags need no synchronization, as with left and running.

@@ -3,8 +3,9 @@
  * on the main thread. When the count reaches zero, its button claims the task's beans through
  * ApiRequests.receiveTask. setTask loads a task and starts the count; the host calls pauseTask and
  * resumeTask as playback stops and starts, and dismiss also stops the count. The tick, the button
- * and showProgress share left and running. A successful claim shows a toast with the bean amount
- * and then calls the listener.
+ * and showProgress share left and running, and the button and showProgress also share the claim
+ * state, so taps while a claim is pending or after it succeeded send nothing. A successful claim
+ * shows a toast with the bean amount and then calls the listener.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      * Cleared by pauseTask, so a tick that is already running does not post another one.
      */
     private boolean running;
+    /**
+     * True while a receiveTask request for the current task has not answered yet, so further taps
+     * do not send a second claim.
+     */
+    private boolean claiming;
+    /**
+     * Set once the current task's beans were received, until setTask loads the next task.
+     */
+    private boolean claimed;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -73,16 +83,29 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A claim goes ahead only once the count is done, a task is set, and its status is
-                // not 2, which showProgress displays as already claimed.
-                if (left > 0 || task == null || task.getStatus() == 2) {
+                // A claim goes ahead only once the count is done, a task is set, its status is not
+                // 2, which showProgress displays as already claimed, and no claim for it is pending
+                // or has already succeeded.
+                if (left > 0 || task == null || task.getStatus() == 2 || claiming || claimed) {
                     return;
                 }
-                // A failed claim only shows the server message, and the button stays claimable.
+                final TaskSingleResponse claimedTask = task;
+                claiming = true;
+                showProgress();
+                // A failed claim only shows the server message, and the button becomes claimable
+                // again.
                 ApiRequests.receiveTask(task.getOptionId(), false, 0, new ResultCallback<TaskReceviceResponse>() {
                     @Override
                     public void success(TaskReceviceResponse data, String msg) {
                         ToastUtils.addPeas("获得金豆", "+" + data.getBean());
+                        // An answer for a task that setTask has since replaced leaves the new task
+                        // alone and does not fetch another one.
+                        if (claimedTask != task) {
+                            return;
+                        }
+                        claiming = false;
+                        claimed = true;
+                        showProgress();
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -91,6 +114,11 @@
                     @Override
                     public void failed(String code, String msg) {
                         ToastUtils.show(msg);
+                        if (claimedTask != task) {
+                            return;
+                        }
+                        claiming = false;
+                        showProgress();
                     }
                 });
             }
@@ -104,6 +132,9 @@
     /** A new task starts its count from the task's seconds (times). */
     public void setTask(TaskSingleResponse task) {
         this.task = task;
+        // A newly loaded task is neither being claimed nor claimed yet.
+        claiming = false;
+        claimed = false;
         // A task with status 2 starts at 0, so no tick is ever posted for it.
         left = task.getStatus() == 2 ? 0 : task.getTimes();
         tvTitle.setText(task.getName() + " +" + task.getBean());
@@ -142,6 +173,12 @@
         } else if (left > 0) {
             tvProgress.setText(left + "秒");
             tvSure.setText("观看中");
+        } else if (claimed) {
+            tvProgress.setText("已完成");
+            tvSure.setText("已领取");
+        } else if (claiming) {
+            tvProgress.setText("已完成");
+            tvSure.setText("领取中");
         } else {
             tvProgress.setText("已完成");
             tvSure.setText("领取");
